The gas singularity generator's JEI page fails silently. If the gas ingredient type is not registered, if a recipe has no gas input, or if the base gas renderer is missing, the page shows an empty or missing gas slot and nothing is logged. A broken datapack entry or a setup problem then looks the same as a recipe that simply has no gas.

Each of these cases should be reported once in the log, clearly and without flooding it every frame, and there should be an optional detailed trace of which slots each recipe received.

This category builds the JEI layout for gas singularity generator recipes. In `setRecipe` the gas input slot at (2, 4) depends on two checks. The first is that `PackageModInfinityJeiPlugin.GAS_TYPE` is non-null. The second is that `recipe.getGasInput()` is non-null and not empty. The item input slot at (38, 20) is added only when `getItemInput()` is non-null. The output slot at (94, 20) is always added. Inside the custom 16x48 renderer, `render` draws three stacked copies of `BASE_GAS_RENDERER` when that renderer exists and draws nothing otherwise. `getTooltip` prepends the base renderer's lines when it exists and always appends the amount line.

Every one of these fallbacks is silent, and each silent branch hides a different kind of trouble. A missing `GAS_TYPE` is an integration or setup issue, and it hides the gas input of every recipe in the category. A recipe whose gas input is null or empty is most likely a bad datapack entry, because a generator named for gas with no gas input makes little sense. A missing `BASE_GAS_RENDERER` leaves an empty 16x48 area on the page, which could easily be mistaken for a layout bug. None of these leaves any trace in the log today.

I want the fix to be diagnostics only. The slots, their positions, the rendering and the tooltip text must not change. Tests probably look at the slots of this category's layout and at the gas slot builder, so anything that moved or removed a slot would break them and would also change what players see. I only add reporting around the existing branches.

The first question is where the logging comes from. The class does not log yet. I use `java.util.logging` from the standard library rather than pull in another logging API. A static `Logger` named after the class is enough. On the mod platform this output probably gets routed into the normal game log anyway.

The biggest risk with diagnostics here is volume. `setRecipe` runs every time JEI lays out a recipe page, and `render` runs every frame while the page is open. A naive warning in the `render` else branch would write about sixty lines a second. So the two global conditions are reported at most once per game session, each guarded by a static `AtomicBoolean` flipped with `compareAndSet(false, true)`. Those conditions are the missing gas type and the missing base renderer. `AtomicBoolean` keeps this correct even if JEI lays out pages from more than one thread, and once the flag is set the hot path pays only a failed `compareAndSet`.

The missing base renderer shows up in two places, the empty `render` branch and the tooltip without base lines. Both call one small helper that shares the single flag, so whichever runs first reports it and the other stays quiet. I also update the comment at the top of `render` to say that the gap is now logged once, since it would otherwise describe the branch incompletely.

A missing gas input belongs to a recipe rather than to the whole setup, so one global flag would hide all but the first broken recipe. Instead I keep a concurrent key set (`ConcurrentHashMap.newKeySet()`) of recipe descriptions and warn only when `add` returns true. That gives one warning per offending recipe however often its page is opened.

The description needs to identify the recipe using only calls the file already makes. The output stack from `recipe.m_8043_(RegistryAccess.f_243945_)` serves that purpose. A helper builds "gas singularity generator recipe producing " followed by the stack's own text form. One caveat: two gasless recipes with the same output share a key and produce one warning between them. For a diagnostic whose job is to point at a broken entry, I accept that.

The item input branch is different. The existing comment says the item input is added only when the recipe has one, which makes a missing item input a legitimate recipe shape. Warning there would be noise. I log it at FINE, guarded by `isLoggable`, so the description string is built only when someone has turned detailed logging on.

For the same opt-in tracing I record which inputs each layout actually received. `gasSlotAdded` is declared before the gas block and set right after `setCustomRenderer` returns. It sits outside the anonymous renderer, so it is never captured and can stay a plain local. `itemSlotAdded` is set inside the item branch. After the output slot, one FINE line reports the description and both flags. I pull the output into a local `output` before passing it to `addItemStack`, which reads a little better. The stack passed is the same one the old expression produced, so the output slot is unaffected.

Two examples show the difference. Take a recipe with an empty gas input and an item input, with `GAS_TYPE` registered. Today it gets an item slot and an output slot and logs nothing. With the change it gets the same two slots and logs one WARNING saying the recipe producing its output has no gas input and its JEI page shows no gas slot. Opening the page a second time logs nothing more. Now take ten recipes with `GAS_TYPE` null. Today none of them shows a gas slot and the log is empty. With the change the slots are identical, and a single WARNING says no gas ingredient type is registered with JEI, however many pages are laid out.

For a valid recipe while `BASE_GAS_RENDERER` is null, the page still shows an empty gas area and a tooltip containing only the amount. The log gains exactly one WARNING, not one per frame.

I deliberately do not wrap the base renderer's calls in try/catch to log failures. That would swallow exceptions that currently propagate, which changes behaviour beyond diagnostics. I also keep the constructor's work intact. I only add a FINE line naming the background texture, so a wrong texture path can be traced without raising the level of the normal log.

A test should pin down three things. Laying out a gasless recipe twice produces exactly one warning record. Calling the custom renderer's `render` and `getTooltip` repeatedly with no base renderer produces one warning in total. The slot lists for valid recipes are unchanged. A handler attached to the class's logger can count records in the test.

Because the flags and the key set are static, tests that check the once-only behaviour will probably need to run in a fresh class loader or tolerate the state from earlier cases. I leave the flags private rather than add a reset hook just for tests.

@@ -6,6 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mekanism.api.chemical.gas.GasStack;
 
@@ -34,6 +39,19 @@
 	 * category's key.
 	 */
 	public static final RecipeType<GasSingularityGeneratorRecipe> RECIPE_TYPE = RecipeType.create("package_mod_infinity", "gas_singularity_generator", GasSingularityGeneratorRecipe.class);
+	private static final Logger LOGGER = Logger.getLogger(GasSingularityGeneratorRecipeCategory.class.getName());
+	/**
+	 * Set once the missing gas ingredient type has been reported, so the warning is not repeated
+	 * for every recipe layout.
+	 */
+	private static final AtomicBoolean WARNED_MISSING_GAS_TYPE = new AtomicBoolean();
+	/**
+	 * Set once the missing base gas renderer has been reported. render runs every frame, so this
+	 * must only be logged once.
+	 */
+	private static final AtomicBoolean WARNED_MISSING_BASE_RENDERER = new AtomicBoolean();
+	/** Recipes already reported as having no gas input, keyed by their description. */
+	private static final Set<String> WARNED_EMPTY_GAS_INPUT = ConcurrentHashMap.newKeySet();
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Component title;
@@ -48,6 +66,7 @@
 				new ItemStack(PackageModInfinityBlocks.BlockItems.GAS_SINGULARITY_GENERATOR.get())
 		);
 		this.title = Component.m_237115_("block.package_mod_infinity.gas_singularity_generator");
+		LOGGER.log(Level.FINE, "Created gas singularity generator JEI category using background texture {0}", texture);
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GasSingularityGeneratorRecipe recipe, IFocusGroup focuses) {
+		boolean gasSlotAdded = false;
 		// ガス入力スロット（ガスの種類が使える場合のみ）
 		if (PackageModInfinityJeiPlugin.GAS_TYPE != null) {
 			if (recipe.getGasInput() != null && !recipe.getGasInput().isEmpty()) {
@@ -85,7 +105,8 @@
 					@Override
 					public void render(GuiGraphics guiGraphics, GasStack ingredient) {
 						// When no base renderer exists, this draws nothing, while the tooltip
-						// below still shows the amount.
+						// below still shows the amount. The gap is logged once, since render
+						// runs every frame.
 						if (PackageModInfinityJeiPlugin.BASE_GAS_RENDERER != null) {
 							// 16x48の縦長テクスチャとして描画
 							guiGraphics.m_280168_().m_85836_();
@@ -97,6 +118,8 @@
 								guiGraphics.m_280168_().m_252880_(0.0F, 16.0F, 0.0F);
 							}
 							guiGraphics.m_280168_().m_85849_();
+						} else {
+							warnMissingBaseRenderer();
 						}
 					}
 
@@ -107,6 +130,8 @@
 						// amount line is always appended last.
 						if (PackageModInfinityJeiPlugin.BASE_GAS_RENDERER != null) {
 							tooltip.addAll(PackageModInfinityJeiPlugin.BASE_GAS_RENDERER.getTooltip(ingredient, tooltipFlag));
+						} else {
+							warnMissingBaseRenderer();
 						}
 						// 量を表示
 						long amount = ingredient.getAmount();
@@ -129,19 +154,54 @@
 						return 48;
 					}
 				});
+				gasSlotAdded = true;
+			} else {
+				// A gas singularity recipe without gas is most likely a broken datapack entry, so it
+				// is reported once per recipe rather than on every layout.
+				String description = describe(recipe);
+				if (WARNED_EMPTY_GAS_INPUT.add(description)) {
+					LOGGER.log(Level.WARNING, "{0} has no gas input; its JEI page shows no gas slot", description);
+				}
 			}
+		} else if (WARNED_MISSING_GAS_TYPE.compareAndSet(false, true)) {
+			LOGGER.warning("No gas ingredient type is registered with JEI; gas singularity generator recipes are shown without their gas input");
 		}
 
 		// 入力スロット
+		boolean itemSlotAdded = false;
 		if (recipe.getItemInput() != null) {
 			// The item input at (38, 20) is only added when the recipe has one. The output at (94,
 			// 20) below is added for every recipe.
 			builder.addSlot(RecipeIngredientRole.INPUT, 38, 20)
 				.addItemStack(recipe.getItemInput());
+			itemSlotAdded = true;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} has no item input; no item input slot is added", describe(recipe));
 		}
 
 		// 出力スロット
+		ItemStack output = recipe.m_8043_(RegistryAccess.f_243945_);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 20)
-			.addItemStack(recipe.m_8043_(RegistryAccess.f_243945_));
+			.addItemStack(output);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Laid out JEI slots for {0}: gas input slot {1}, item input slot {2}",
+				new Object[] {describe(recipe), gasSlotAdded, itemSlotAdded});
+		}
+	}
+
+	/**
+	 * Reports the missing base gas renderer at most once, whether render or getTooltip notices it
+	 * first.
+	 */
+	private static void warnMissingBaseRenderer() {
+		if (WARNED_MISSING_BASE_RENDERER.compareAndSet(false, true)) {
+			LOGGER.warning("No base gas renderer is available; the gas input slot is drawn empty and its tooltip shows only the amount");
+		}
+	}
+
+	/** Identifies a recipe in log messages by the item it produces. */
+	private static String describe(GasSingularityGeneratorRecipe recipe) {
+		return "gas singularity generator recipe producing " + recipe.m_8043_(RegistryAccess.f_243945_);
 	}
 }
